The status handling in `safeAwait` is hard to read. One long chain of `if` and `else if` compares bare numbers such as 200, 201, 400 and 401, mixes unbraced and braced branches, and calls `response.code()` over and over. The failure codes -1 and 0, which are our own and not HTTP statuses, appear as unexplained literals. Make the mapping from response to result readable at a glance, with every status and failure code named. This is a readability change only: every response must lead to the same result, forced-logout event or error code as today.

`safeAwait` awaits the call and then decides what the response means. The decision has five outcomes: success, forced logout, failure with a body, a 400 with an error body, and everything else. At present these outcomes form an `if`/`else if` chain in which the first three branches have no braces and the last two do. The success condition is one long line that combines two status comparisons with a check for a body or a HEAD request. The reader has to work out where each branch ends before asking what it does.

The numbers add to the difficulty. 200, 201, 400 and 401 are standard HTTP statuses, while the -1 passed to `failWith` when there is no network and the 0 passed from the `catch` block are codes this class makes up. All of them are written as plain literals, so nothing at the point of use separates the two groups or says what -1 and 0 stand for.

A `when` without a subject fits this logic best. The branches test different things, namely the status, the presence of a body and the request method, so `when (code)` would need nested conditions and would blur the order. With a subjectless `when`, each outcome has its condition on the left and its effect below, and the first match still wins. That order matters: a 401 has to be caught before the `response.body() != null` test, and the 400 case has to come after it.

For the HTTP statuses I use the constants in `java.net.HttpURLConnection`, which need only an import and have the same values as the literals. The -1 and 0 have no standard name, so they become two private file-level constants, `CODE_NO_NETWORK` and `CODE_CALL_FAILED`. Keeping them private leaves the class's interface as it is. Several repositories extend `ApiCallWrapper`, and some of their callers probably compare against the numeric codes, so the values must not move.

I also read the status once into a local `code`. The value belongs to a response that has already arrived, so reading it once or several times gives the same number. I leave the calls to `response.body()` as they are, because they feed the generic `Event` constructor and I have no reason to disturb type inference there.

The final branch holds one redundant test. It calls `getErrorBody(response.errorBody())` and then checks both that `response.errorBody()` is not null and that the returned message is not null. `getErrorBody` takes a nullable body and returns null straight away when there is none, so a non-null message already implies that a body existed, and the second check is enough. I also call the local `message` instead of `errorBody`, since it holds the text and not the body.

Two inputs show that the mapping holds. For a 404 whose error body is `{"message":"x"}`, the present chain falls through to its last `else` and calls `failWith(404, null, "x")`; the `when` reaches its own `else` and makes the same call. For a 204 with neither body nor error body, the success test fails because 204 is neither 200 nor 201, the 401, body and 400 tests fail as well, and `getErrorBody` returns null. Both forms then end in `failWith(204)`.

One edge case looks odd, and I keep it on purpose. When a 400 carries an error body from which no message can be read, for example `{}`, the inner `if` has no `else`, so neither `setSuccess` nor `failWith` is called. Folding the 400 case into the general branch would be shorter, but it would turn that silent outcome into `failWith(400)`, which a caller could notice. That deserves its own decision, so I keep the branch separate and state the behaviour in a comment. A 400 without any error body still reaches the last branch and gives `failWith(400)`.

Tests should pin down the branch order and the quiet cases: a 200 with a body, a 200 without a body for HEAD and for GET, a 401 that posts `ForcedLogOutEvent` and sets nothing on the result, and a 202 with a body that fails with code 202 and an `Event`. The 400 case needs three variants: with a message, without a message, and without an error body. An exception from `await()` or from reading the error body must still give 0, and a missing network must still give -1 without awaiting the call.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
+import java.net.HttpURLConnection
+
+// Failure codes of our own, used where there is no HTTP status to report.
+private const val CODE_NO_NETWORK = -1
+private const val CODE_CALL_FAILED = 0
 
 abstract class ApiCallWrapper {
 
@@ -33,36 +38,41 @@
         if (!DeviceUtils.isNetworkAvailable(applicationContext))
         {
 
-            result.failWith(-1)
+            result.failWith(CODE_NO_NETWORK)
             return result
         }
         try {
 
             val response = await()
-            // A HEAD request counts as success even when its body is null.
-            if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD"))
-                result.setSuccess(Event(response.body(), response.headers()))
-            else if (response.code() == 401)
-                EventBus.getDefault().post(ForcedLogOutEvent(response.raw().request.url.toString(), response.code()))
-            else if (response.body() != null)
-                result.failWith(response.code(), Event(response.body()))
-            else if (response.errorBody() != null && response.code() == 400) {
-
-                val errorBody = getErrorBody(response.errorBody())
-                if (errorBody != null)
-                    result.failWith(response.code(), null, errorBody)
-            } else {
-                // For example, a 404 with error body {"message":"x"} yields failWith(404, null,
-                // "x").
-                val errorBody = getErrorBody(response.errorBody())
-                if (response.errorBody() != null && errorBody != null)
-                    result.failWith(response.code(), null, errorBody)
-                else
-                    result.failWith(response.code())
+            val code = response.code()
+            when {
+                // A HEAD request counts as success even when its body is null.
+                (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) &&
+                        (response.body() != null || response.raw().request.method == "HEAD") ->
+                    result.setSuccess(Event(response.body(), response.headers()))
+                code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    EventBus.getDefault().post(ForcedLogOutEvent(response.raw().request.url.toString(), code))
+                response.body() != null ->
+                    result.failWith(code, Event(response.body()))
+                code == HttpURLConnection.HTTP_BAD_REQUEST && response.errorBody() != null -> {
+                    // Nothing is set on the result when the error body has no message.
+                    val message = getErrorBody(response.errorBody())
+                    if (message != null)
+                        result.failWith(code, null, message)
+                }
+                else -> {
+                    // For example, a 404 with error body {"message":"x"} yields failWith(404, null,
+                    // "x").
+                    val message = getErrorBody(response.errorBody())
+                    if (message != null)
+                        result.failWith(code, null, message)
+                    else
+                        result.failWith(code)
+                }
             }
 
         } catch (e: Exception) {
-            result.failWith(0)
+            result.failWith(CODE_CALL_FAILED)
         }
 
         return result
